The followed-users screen shows everyone the user follows in one list, and scrolling is the only way to find somebody. With many follows, opening a profile or unfollowing a particular person is tedious. Tapping the title, marked with a search icon, should let the user enter part of a nickname and see only the matching rows, ignoring letter case. The title should show the active keyword, a search without matches should say so, and the full list should be easy to restore. The search should survive reloads and screen recreation, and unfollowing must always affect the person chosen.

Today onRefresh clears mList and fills it with whatever searchFocusOnAll returns, then calls setAdapter. Every followed user becomes a row, and nothing narrows that down. The title is a plain label reading "关注", and onClick reacts only to iv_back. So the need is real but modest: one way to enter a keyword, and one place that decides which of the loaded users become rows.

The main constraint is mList itself. Its comment says that click positions index into it and that it is only changed in place, never reassigned. The row adapter probably holds that same list object. I therefore keep mList as the list of displayed rows and put the complete query result in a second list, mAllList. Positions from the adapter then keep meaning what they mean now, and the tap handler needs no translation from a filtered index to a full one.

The alternative would be to filter inside the adapter, or to put the keyword into the database query. Both reach into other classes, and the adapter's name suggests that it also serves another screen. The query has already loaded every followed user into memory, so a pass over that list is enough. Filtering here also means that changing the keyword needs no new database read.

One method, applyFilter, rebuilds mList from mAllList, sets the title and the empty-state text, and calls setAdapter. The reload, a new keyword and the end of an unfollow all go through it, so the three cannot disagree. An empty keyword accepts every user in query order, which gives the same rows as the present addAll. The existing test that opens this activity with no extras therefore still gets the complete list.

Take three followed users named Anna, Ben and Joanna with phones 101, 102 and 103. Under the present lines the rows are always Anna, Ben and Joanna at positions 0, 1 and 2. With the keyword "ANN", the new lines lower both sides and keep Anna at 0 and Joanna at 1, and the title reads “关注（ANN）”. With "zoe" no row remains and the text becomes "没有找到匹配的用户", while an account that follows nobody still gets "暂无关注用户" whatever the keyword is.

I match on the nickname only, because that is the name the confirmation message already uses for a followed person. Matching on phone as well would give puzzling hits whenever a nickname contains digits. A user whose nickname is null stays in the full list and simply never matches a non-empty keyword. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

Unfollowing needs more care. At present the long click captures position, reads the phone from mList again when the user confirms, and removes by the same index 2000 ms later. That only works if mList does not change in between. The class comment says that onResume calls onRefresh, so the list can already be refilled during that window, and a list that is rebuilt for a keyword makes the index a still weaker identity.

For a concrete case, suppose the user unfollows Joanna at position 2 and a reload happens before the delayed step. The reload probably returns only Anna and Ben, so mList.remove(2) throws an IndexOutOfBoundsException. If it was Anna at position 0 instead, the reload leaves Ben and Joanna, and remove(0) hides Ben although he is still followed. With the new lines the phone is taken when the long click happens, and the delayed step removes the entries of mAllList with that phone. In both cases it finds nothing left to remove and the correct two rows stay.

The same captured phone goes into the replaceAll on the followed list. For the stored text "101,102,103," and Anna's phone the result is "102,103,", exactly as today. I leave the format and the way of replacing alone, since stored records rest on them; only the source of the phone changes. The person named in the confirmation is then also the person removed from the record.

For input I use the platform AlertDialog with an EditText. The DialogUtils call used for unfollowing takes texts and two button callbacks; whether that helper offers an input variant would have to be checked, and the platform dialog avoids depending on it. The field starts with the current keyword, so refining a search is quick. Confirming a blank field clears the search, and while a keyword is active a third button, "显示全部", does the same in one tap.

A tappable title is easy to miss, so it gets the platform's search icon. I would rather not add a view, because that would mean touching a layout whose name suggests it is shared with the fans screen. How the icon sits in the title bar should be checked on a device, as should a long keyword, since the title shows it in full.

Keeping the search alive costs little. The keyword is a field, so pull-to-refresh and returning from a profile both filter by it again. For recreation, for example on rotation, I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the reload that follows already sees the restored keyword and the full list does not flash up first.

Scroll position needs a decision too. After a new keyword the old offset means nothing, so setKeyword scrolls to the first row when there is one. A plain reload does not do this, because the user is still looking at the same selection. When nothing matches I skip the scroll, since the list may never have been given a layout manager at that point.

Tests should pin down that no keyword shows all users in query order with the title "关注", that "ANN" leaves Anna and Joanna, and that tapping the second of those rows opens 103. They should check both empty texts, and that the keyword survives onRefresh and recreation. For unfollowing, the case worth having is a reload inside the 2000 ms window: no other person may vanish from the list, and the saved record must lack only the chosen phone.

@@ -1,17 +1,22 @@
 /*
  * Lists the users the current user follows, read from the local user database through
- * UserDbController.searchFocusOnAll, with pull-to-refresh. onRefresh refills mList in place and
- * calls setAdapter. setAdapter builds the adapter once and afterwards only notifies it, or shows
- * the empty-state text instead. onResume calls onRefresh, so the list reloads whenever the screen
- * returns to the foreground. Tapping a row opens that user's profile, and a long press on the
- * unfollow button saves the current user's record without that phone and then drops the row.
+ * UserDbController.searchFocusOnAll, with pull-to-refresh. onRefresh reloads mAllList, and
+ * applyFilter refills mList in place from it and calls setAdapter. setAdapter builds the adapter
+ * once and afterwards only notifies it, or shows the empty-state text instead. onResume calls
+ * onRefresh, so the list reloads whenever the screen returns to the foreground. Tapping the title
+ * asks for a nickname keyword that limits the rows. Tapping a row opens that user's profile, and a
+ * long press on the unfollow button saves the current user's record without that phone and then
+ * drops the row.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YAFocusOn extends YABaseActivity implements SwipeRefreshLayout.OnRefreshListener, YABlockedAda.OnItemClickListener {
     private ImageView iv_back;
@@ -45,11 +51,22 @@
     private YABlockedAda mAdapter;
 
 
-    /**
-     * Row data shared by onRefresh, setAdapter and both click handlers; click positions index into
-     * it. It is only changed in place (clear, addAll, remove) and never reassigned.
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Row data shared by applyFilter, setAdapter and both click handlers; click positions index
+     * into it. It is only changed in place (clear, add) and never reassigned.
      */
     private List<UserInfo> mList=new ArrayList<>();
+
+    /**
+     * Every followed user from the last load, in query order. mList holds the part of it that
+     * matches mKeyword.
+     */
+    private List<UserInfo> mAllList=new ArrayList<>();
+
+    /** Trimmed nickname keyword; empty means that all followed users are shown. */
+    private String mKeyword = "";
 
 
     @Override
@@ -74,6 +91,8 @@
         //设置刷新控件的颜色
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#CFC5FF"));
         tv_title.setText("关注");
+        //标题右侧的搜索图标，提示可以点击查找
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         fl_titleViewBG.setBackgroundColor(Color.parseColor("#ffffff"));
         tv_nullData.setText("暂无关注用户");
     }
@@ -126,18 +145,62 @@
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load is already filtered by the restored keyword.
+        mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+    }
+
+    /**
+     * Refills mList with the users of mAllList whose nickname contains mKeyword, ignoring case,
+     * then updates the title, the empty-state text and the list.
+     */
+    private void applyFilter() {
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (UserInfo user : mAllList) {
+            String nickname = user.getNickname();
+            if (key.length() == 0
+                    || (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(key))) {
+                mList.add(user);
+            }
+        }
+
+        if (key.length() > 0) {
+            tv_title.setText("关注（" + mKeyword + "）");
+        } else {
+            tv_title.setText("关注");
+        }
+        // "No match" is only said when there are followed users that the keyword hides.
+        if (mAllList.size() > 0 && key.length() > 0) {
+            tv_nullData.setText("没有找到匹配的用户");
+        } else {
+            tv_nullData.setText("暂无关注用户");
+        }
+
+        setAdapter();
     }
 
     @Override
     public void onRefresh() {
         //从本地数据库重新加载关注列表
-        mList.clear();
-        // Clearing first makes the rows match the database query exactly, with no duplicates
-        // carried over from the previous load.
-        mList.addAll(UserDbController.getInstance(this).searchFocusOnAll());
-
-        setAdapter();
+        mAllList.clear();
+        // Clearing first makes the loaded users match the database query exactly, with no
+        // duplicates carried over from the previous load.
+        mAllList.addAll(UserDbController.getInstance(this).searchFocusOnAll());
+
+        applyFilter();
 
         // The query above has already finished synchronously; the spinner and the loading dialog
         // are closed a fixed 2000 ms later regardless of how long it took.
@@ -168,6 +231,8 @@
         // Only a long click reported for the ll_subBtn view starts the unfollow flow; long clicks
         // on other views are ignored.
         if (view.getId() == R.id.ll_subBtn) {
+            // Taken now, because mList may be refilled before the unfollow is finished.
+            final String phone = mList.get(position).getPhone();
             DialogUtils.getInstance().showToastDialog(this,"温馨提示",
                     "确定取消关注 “"+mList.get(position).getNickname()+"“ ?",
                     "取消","取消关注",
@@ -200,21 +265,25 @@
                             // drops that entry, e.g. "A,B,C," without B becomes "A,C,". replaceAll
                             // treats the text as a regular expression and removes every
                             // occurrence.
-                            userInfo.setFocusOnUser(PreferencesUtils.getFocusOnUser().replaceAll(mList.get(position).getPhone() + ",", ""));
+                            userInfo.setFocusOnUser(PreferencesUtils.getFocusOnUser().replaceAll(phone + ",", ""));
                             userInfo.setFanUser(PreferencesUtils.getFanUser());
                             userInfo.setPostUser(PreferencesUtils.getPostUser());
 
                             UserDbController.getInstance(YAFocusOn.this).update(YAFocusOn.this, userInfo);
                             LoadingDialog.showLoading();
-                            // The row is removed locally after 2000 ms instead of re-running
-                            // onRefresh; position is the value captured when the long click
-                            // happened.
+                            // The user is removed locally after 2000 ms instead of re-running
+                            // onRefresh; the phone identifies the user even if the list was
+                            // reloaded or filtered in the meantime.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     LoadingDialog.closeDialog();
-                                    mList.remove(position);
-                                    setAdapter();
+                                    for (int i = mAllList.size() - 1; i >= 0; i--) {
+                                        if (phone.equals(mAllList.get(i).getPhone())) {
+                                            mAllList.remove(i);
+                                        }
+                                    }
+                                    applyFilter();
                                 }
                             }, 2000);
                         }
@@ -233,6 +302,49 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             onBackPressedAct(this);
+        } else if (view.getId() == R.id.tv_title) {
+            showSearchDialog();
+        }
+    }
+
+    /**
+     * Asks for a nickname keyword, starting from the current one. Confirming a blank field shows
+     * all followed users again, as does the extra button offered while a keyword is active.
+     */
+    private void showSearchDialog() {
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("输入昵称关键字");
+        et_keyword.setText(mKeyword);
+        et_keyword.setSelection(et_keyword.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("查找关注用户");
+        builder.setView(et_keyword);
+        builder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setKeyword(et_keyword.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (mKeyword.length() > 0) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setKeyword("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void setKeyword(String keyword) {
+        mKeyword = keyword;
+        applyFilter();
+        // The old scroll offset belongs to other rows, so a new selection starts at the top.
+        if (mList.size() > 0) {
+            recyclerView.scrollToPosition(0);
         }
     }
 }
